The face catalogue is only available cut into pages of 21, which fits a grid of 7 columns by 3 rows. A picker with another shape, such as a wide landscape panel or a narrow one, gets pages that leave cells empty or hold more faces than it can show. Let callers ask for the catalogue paged for the number of columns and rows they have, in the same order and with a shorter last page where needed. A grid with less than one column or row should be refused. Callers that state no grid must keep getting today's pages.

The catalogue is parsed once in init and cut straight into pages there. The page size is the literal 21, written as a divisor for count, as the stride and width of each subList, and again in step. The finished pages land in the pages field, and getPages() simply returns that field. So the only shape anyone can obtain is the one init has already chosen.

The constants FACE_COLUMNS and FACE_ROWS describe that shape as 7 by 3, but nothing in the paging arithmetic uses them. Their own comment says that init hard-codes the page size. Changing either constant today would alter what the code claims about the grid without altering a single page, which is an awkward place to leave a number that a layout depends on.

The need shows up as soon as a picker is not 7 by 3. Suppose a landscape panel has room for 8 columns and 4 rows, which is 32 cells. With a catalogue of 50 entries, today's pages hold 21, 21 and 8 entries, so each full page leaves 11 cells blank and the user swipes through three pages where two would do. A narrow 5 by 4 panel has the opposite trouble: its 20 cells cannot take the twenty-first face of a full page.

A caller could work around this by flattening the pages it receives and cutting them again. That makes every caller repeat the same slicing, and it means unpacking EntityResponseBean and ArrayDataBean only to pack them up again. The class that owns the catalogue already knows how to build those wrappers, so the choice of grid belongs here.

To page again after init has finished, the entries themselves have to survive. At present list is a local variable, and what remains of it is the pages and faceMap. The map is no substitute, because a duplicate name overwrites the earlier bean, so it can hold fewer entries than the pages do. I therefore keep a private catalogue list, filled from list right after the map is built, with the order and any duplicates intact.

The slicing moves into one private helper, buildPages, which takes a list of faces and a page size. It steps through the list by the page size and ends each page at the smaller of start plus page size and the list size. That covers full pages and the remainder in a single loop, so the two nearly identical blocks in init, one for full pages and one for the tail, are no longer needed.

For the default grid, init now calls the helper with FACE_COLUMNS times FACE_ROWS and adds the result to pages. With 50 entries the old code computes count as 2 and step as 42, giving entries 0 to 20, 21 to 41 and 42 to 49. The new loop starts pages at 0, 21 and 42, and the last one ends at 50 exclusive, so the three pages are the same.

The boundary cases agree as well. With exactly 42 entries the old step equals the list size, so no tail page is added; the new loop reaches a start of 42, fails its condition and stops after two pages. An empty catalogue gives a count of 0 and no tail today, and the new loop never runs its body. Neither version ever yields an empty page.

The new entry point is an overload of getPages that takes columns and rows. I prefer two numbers to a single page size because a picker thinks in terms of its grid, and the constants already use those words. For 8 by 4 and 50 entries it returns entries 0 to 31 and then 32 to 49. For 5 by 4 it returns pages of 20, 20 and 10.

I considered a setter that changes the grid and rebuilds the pages field. This object is a shared singleton, though, so one screen choosing a landscape grid would change the pages under another that still expects 7 by 3. Returning a separate result for each request keeps the choice with the caller who makes it. The existing getPages() still hands out the same shared list; the picker's pager fragment calls it with no arguments, so it needs no change.

Each call with a grid builds new page objects, and addAll copies the slice into each page's own list, so a caller that rearranges its pages disturbs neither the shared ones nor the catalogue. The FaceItemBean objects inside are shared. That is desirable, since the beans ask this class for their large and small drawables and keep them in fields, so paging again probably does not decode the images a second time.

Bad arguments deserve an explicit answer. With zero columns the page size would be 0, and the loop would never advance past the first entry. I reject anything below one column or row with an IllegalArgumentException that states both values. A very large grid is legitimate if odd, so the product is computed as a long and capped at Integer.MAX_VALUE; otherwise an int overflow could bring back that same zero. Such a grid puts the whole catalogue on one page.

Several comments have to follow. The header says the catalogue is split into 21-item pages, which becomes only the default. The comment on pages should say which grid it is built for, and the one on the constants should stop describing a hard-coded size, because the two constants now really drive it. Nothing stored changes: the preference keys and the cached JSON are not involved in paging.

A test should pin the default pages first: for 50 entries, sizes 21, 21 and 8, with the entries in catalogue order. Then it should ask for 8 by 4 and expect 32 and 18, and check that joining those pages gives the full catalogue, including two entries that share a name. An exact multiple should produce no empty tail, a zero or negative dimension should throw, and getPages() should return the same list before and after another grid is requested.

@@ -1,6 +1,7 @@
 /*
- * Loads the emoji catalogue once, splits it into 21-item pages and turns bracketed tokens in text
- * into image spans. init reads the JSON list from preferences, seeding them from the bundled asset
+ * Loads the emoji catalogue once, splits it into pages for the face picker and turns bracketed
+ * tokens in text into image spans. Pages hold 21 items by default and can be built for any other
+ * grid on request. init reads the JSON list from preferences, seeding them from the bundled asset
  * on first run. It then unpacks the image archive into the app's files directory and builds
  * faceMap and pages. The span methods look up whole matched tokens in faceMap and ask each bean
  * for its small drawable, while loadSmallFace and loadLargeFace decode the unpacked PNGs. Face
@@ -66,8 +67,13 @@
 
     public SharedPreferences prefs = null;
     /**
-     * Filled once by init: one page per 21 catalogue entries, plus a shorter final page for any
-     * remainder.
+     * Every catalogue entry in catalogue order, entries with duplicate names included. Filled by
+     * init and kept so that pages can be built for grids other than the default one.
+     */
+    private final List<FaceItemBean> catalogue = new ArrayList<>();
+    /**
+     * Filled once by init for the default grid of FACE_COLUMNS by FACE_ROWS: one page per 21
+     * catalogue entries, plus a shorter final page for any remainder.
      */
     public List<EntityResponseBean<ArrayDataBean<FaceItemBean>>> pages = new ArrayList<>();
     /**
@@ -206,8 +212,9 @@
             // the page list.
             faceMap.put(bean.name, bean);
         }
-        // 每页 21 个表情
-        int count = list.size() / 21;
+        // The full list is kept because faceMap loses duplicates and pages only suits the default
+        // grid.
+        catalogue.addAll(list);
         emojiFolder = new File(app.getFilesDir(), EMOJI_DIR);
         // The archive is unpacked until one extraction succeeds; a failure leaves the flag false,
         // so the next init tries again.
@@ -221,23 +228,8 @@
                 e.printStackTrace();
             }
         }
-        // For 50 entries count is 2, giving pages 0..20 and 21..41; step is then 42, so a third
-        // page holds entries 42..49.
-        for (int i = 0; i < count; i++) {
-            EntityResponseBean<ArrayDataBean<FaceItemBean>> response = new EntityResponseBean<>();
-            ArrayDataBean<FaceItemBean> bean = new ArrayDataBean<>();
-            response.data = bean;
-            bean.list.addAll(list.subList(i * 21, i * 21 + 21));
-            pages.add(response);
-        }
-        int step = count * 21;
-        if (step < list.size()) {
-            EntityResponseBean<ArrayDataBean<FaceItemBean>> response = new EntityResponseBean<>();
-            ArrayDataBean<FaceItemBean> bean = new ArrayDataBean<>();
-            response.data = bean;
-            bean.list.addAll(list.subList(step, list.size()));
-            pages.add(response);
-        }
+        // For 50 entries the default grid gives pages 0..20, 21..41 and 42..49.
+        pages.addAll(buildPages(list, FACE_COLUMNS * FACE_ROWS));
     }
 
     @Override
@@ -252,8 +244,45 @@
         });
     }
 
+    /**
+     * Pages for the default grid of FACE_COLUMNS by FACE_ROWS. Every call returns the same shared
+     * list.
+     */
     public List<EntityResponseBean<ArrayDataBean<FaceItemBean>>> getPages() {
         return pages;
+    }
+
+    /**
+     * Pages for a picker that shows the given number of columns and rows. Entries keep their
+     * catalogue order and the last page may be shorter. Every call builds new pages, so the caller
+     * may change them freely; the beans inside are shared with all other pages.
+     *
+     * @throws IllegalArgumentException if columns or rows is less than 1
+     */
+    public List<EntityResponseBean<ArrayDataBean<FaceItemBean>>> getPages(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException(
+                    "Face grid needs at least 1 column and 1 row: " + columns + "x" + rows);
+        }
+        // Multiplied as long and capped, so that a huge grid gives one page with everything
+        // instead of overflowing to a zero or negative page size.
+        int pageSize = (int) Math.min((long) columns * rows, Integer.MAX_VALUE);
+        return buildPages(catalogue, pageSize);
+    }
+
+    private static List<EntityResponseBean<ArrayDataBean<FaceItemBean>>> buildPages(
+            List<FaceItemBean> faces, int pageSize) {
+        List<EntityResponseBean<ArrayDataBean<FaceItemBean>>> result = new ArrayList<>();
+        for (int start = 0; start < faces.size(); start += pageSize) {
+            // The last page ends with the list, so it holds only the remainder.
+            int end = Math.min(start + pageSize, faces.size());
+            EntityResponseBean<ArrayDataBean<FaceItemBean>> response = new EntityResponseBean<>();
+            ArrayDataBean<FaceItemBean> bean = new ArrayDataBean<>();
+            response.data = bean;
+            bean.list.addAll(faces.subList(start, end));
+            result.add(response);
+        }
+        return result;
     }
 
     public Drawable loadSmallFace(String name) {
@@ -276,7 +305,8 @@
     }
 
     /**
-     * 7 columns times 3 rows is 21, the page size init hard-codes.
+     * The default grid: 7 columns times 3 rows gives the 21 entries per page that init uses to
+     * fill pages. Pickers with another shape pass their own numbers to getPages.
      */
     public static final int FACE_COLUMNS = 7;
     public static final int FACE_ROWS = 3;
